When a device has a custom icon that cannot be loaded, its row falls back to the default icon, but draws it without the centre crop and rounded corners that the same icon gets on devices with no custom icon. The fallback should look exactly like a normal default icon, so that the list stays consistent when a custom picture is missing or broken. The picture shown while loading can stay as it is.

The shared options ask for a centre crop and 24-pixel rounded corners, and also set the device's default icon as both placeholder and error resource. The catch is that Glide applies transformations only to what a request loads, never to placeholder or error drawables. A device without a custom icon has its default resource loaded as the request's model, so it comes out cropped and rounded. A device whose custom icon fails gets the same resource through `error`, which hands the raw drawable to the ImageView.

Take a device whose default icon resolves to some resource R. With an empty `getCustomize_icon()`, the present lines load R through the transformation and the row shows it with rounded corners. With `getCustomize_icon()` set to a path such as "/missing/icon.png", the load fails and R is set untouched, with whatever corners and proportions the resource itself has. After the change the first case gives the same result as now, while the second starts a load of R with the same options once the custom load fails, so both rows end up with the same picture.

The way to do this is to build the default icon as a request of its own and use it in both branches: started directly when there is no custom icon, and passed as the fallback of the custom request otherwise. Because one request serves both cases, the two looks cannot drift apart. I could round the drawable by hand and pass it to `error`, but that would repeat the crop and radius outside Glide and do bitmap work during binding. Moving the rounding to the view would affect every image in that slot and needs the layout as well. The fallback request is the smaller step and keeps `CenterCrop` and `RoundedCorners` as the only description of the shape.

I keep the plain resource in `error` on the options, since the default request uses those options too and still needs something to show if its own load fails. The placeholder also stays plain: a custom icon that is still loading briefly shows the untransformed default, as it does today. Recycling should need nothing extra, because the fallback belongs to the request started on `holder.iv_icon`, and a later `into` on that view replaces the whole request. The comment claiming that placeholder, error image and result are the same picture is misleading, so it has to go, and the one above the options should say that the transformation skips those two. The `error` overload that takes a request builder arrived during Glide 4's life, so the version in the build still has to be checked for it.

A test should bind one row with an unreadable custom icon and one with an empty custom icon, both with the same default icon, wait for the loads to finish and compare the drawn images: they should match, corners included. A third row with a readable custom icon should still show that icon, and rebinding the failed row's view to it should leave no trace of the fallback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -87,12 +89,13 @@
         }
 
         BleDevice bleDevice = bleDeviceList.get(position);
-        // The device's default icon resource is shown both while loading and on failure. Each
-        // image is center-cropped, then given 24-pixel rounded corners, and both source and result
-        // are cached on disk.
+        int defaultIcon = ImageUtil.getImages(bleDevice.getDefault_icon());
+        // Each loaded image is center-cropped, then given 24-pixel rounded corners, and both source
+        // and result are cached on disk. Glide does not transform the placeholder and error
+        // resources, so those two show the default icon as it is.
         RequestOptions options = new RequestOptions()
-                .placeholder(ImageUtil.getImages(bleDevice.getDefault_icon()))
-                .error(ImageUtil.getImages(bleDevice.getDefault_icon()))
+                .placeholder(defaultIcon)
+                .error(defaultIcon)
                 .transform(new MultiTransformation<Bitmap>(
                         new CenterCrop(),
                         new RoundedCorners(24)
@@ -100,20 +103,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // 图标
+        // The default icon is a request of its own, so it is cropped and rounded the same way
+        // whether the device has no custom icon or its custom icon fails to load.
+        RequestBuilder<Drawable> defaultIconRequest = Glide.with(context)
+                .load(defaultIcon)
+                .apply(options);
         if (!TextUtils.isEmpty(bleDevice.getCustomize_icon())) {
             // 自定义图标
             Glide.with(context)
                     .load(bleDevice.getCustomize_icon())
                     .apply(options)
+                    .error(defaultIconRequest)
                     .into(holder.iv_icon);
 
         } else {
-            // With no custom icon, the default resource is loaded directly, so the placeholder,
-            // the error image and the result are the same picture.
-            Glide.with(context)
-                    .load(ImageUtil.getImages(bleDevice.getDefault_icon()))
-                    .apply(options)
-                    .into(holder.iv_icon);
+            defaultIconRequest.into(holder.iv_icon);
         }
 
         // 名称
